The endpoint class gives callers a base address and relative paths, but never a finished address. Each request has to join the two itself, escape any query parameters itself, and decide itself what to do with an image path that lacks a leading slash or is already absolute. A slip in any of these yields an address that looks plausible and fails at the server. Callers should be able to get a complete request address, with or without query parameters, and a complete image address from this class. All existing constants must keep their names and values.

At present this class is only a set of strings. Its header comment states the contract: each path begins with a slash, PATH has no trailing slash, and PATH + LOGIN is the way to get an address. That rule is sound, but it exists only as prose. Every place that sends a request probably repeats the concatenation, and nothing here helps once a request needs more than a bare path.

The plain join is the easy part. Query parameters are where hand-built strings go wrong. Take GET_ICODE with a parameter named phone whose value is "a b&c". Appended by hand without escaping, the tail reads /travel/mobile/getInviteCode?phone=a b&c, which contains a raw space and which a server would read as phone plus a second parameter called c. With the new method the tail becomes /travel/mobile/getInviteCode?phone=a+b%26c, so one name and one value go out and the same pair can be read back.

Images have a different problem. IMAGE_PATH currently holds the same string as PATH, and like PATH it ends without a slash. The endpoint constants are written here and can be trusted to start with one, but image paths probably come from server data, where I cannot assume that. Joining "upload/a.png" by plain concatenation gives an address ending in /rest/apiupload/a.png, which is simply wrong. The new method puts the slash in and the address ends in /rest/api/upload/a.png, while "/upload/a.png" gives exactly the same result without a doubled slash.

An image value can also be a complete address already, for instance when a picture is stored elsewhere. Prefixing that with IMAGE_PATH would produce two schemes in one string. I therefore return anything starting with http:// or https:// untouched. The check is case-sensitive, which I accept, since an upper-case scheme is unusual and treating it specially would add code for a case I have no sign of. I keep this leniency out of the endpoint methods on purpose: they take the constants declared here, and those follow the leading-slash rule.

I considered turning every constant into a full address instead. That would change what each name holds, and any code that already writes PATH + LOGIN would end up with the base twice. I also considered building the addresses inside whatever sends the requests, but the knowledge of how the base and the paths fit together is already documented in this class, so the code that applies it belongs next to that text. Adding static methods leaves the constants as compile-time strings, so existing concatenations go on giving what they give today.

For the parameters I take a Map of strings and walk its entries in the map's own order. A caller who wants a fixed order can pass a LinkedHashMap. The first entry is introduced by a question mark and each later one by an ampersand. An empty map adds nothing, so the result equals that of the method without parameters and no stray question mark is left at the end. This relies on no endpoint carrying a query of its own, so I write that down beside the first path constants, where somebody adding a new path is likely to notice it.

Escaping goes through URLEncoder with UTF-8, for names as well as values. The charset has to be explicit because the app's text is likely to include Chinese, and both sides must agree on the bytes. This is form encoding, so a space becomes a plus sign, which is normal in a query string but would be wrong inside a path; the helper stays private so nobody borrows it for that. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that into an IllegalStateException rather than make every caller handle something that cannot happen.

The comments need to follow. The header should say that the class now builds addresses as well as listing paths, the class comment should point readers to the methods, and the note on IMAGE_PATH should name the method that uses it. Two imports from java.net and java.io and one from java.util are needed, all standard library, so no dependency is added.

A test should pin that the address for LOGIN equals PATH + LOGIN, that an empty map gives that same string, and that two parameters in a LinkedHashMap come out in order with a single question mark. It should also check the "a b&c" value above, and the three image forms: with a leading slash, without one, and already absolute. Whether each endpoint accepts its parameters in the query rather than in a request body still has to be checked before a given request is moved over.

@@ -2,18 +2,25 @@
  * Collects the server base address and the relative endpoint paths the app requests, covering
  * login, user profile and saved places, nearby cars and pricing, orders and payment, invoices,
  * reviews, cancellation reasons, messages, coupons and recharge. Each path begins with a slash and
- * PATH has no trailing slash, so PATH + LOGIN ends in /rest/api/travel/mobileUser/login.
+ * PATH has no trailing slash, so PATH + LOGIN ends in /rest/api/travel/mobileUser/login. The
+ * methods at the end build complete request and image addresses from these parts.
  */
 package com.selvotor.geshang_and.travel.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 网络接口相关
+ * Use url(...) for a complete request address and imageUrl(...) for a complete image address.
  */
 
 public class Urls {
     public static final String PATH = "http://203.0.113.20:8888/rest/api";
     /**
-     * Same string as PATH, so image requests go to the same server and prefix.
+     * Same string as PATH, so image requests go to the same server and prefix. imageUrl(path)
+     * puts it in front of a relative image path.
      */
     public static final String IMAGE_PATH = "http://203.0.113.20:8888/rest/api";
 
@@ -21,6 +28,7 @@
 
     /**
      * Only these two paths sit under mobileUser; every other path here sits under mobile.
+     * No path may carry a query of its own, because url(endpoint, params) starts one with '?'.
      */
     public static final String GET_VCODE = "/travel/mobileUser/getVCode";//获取验证码
     public static final String LOGIN = "/travel/mobileUser/login";//登录
@@ -80,4 +88,45 @@
     public static final String GET_RULE = "/travel/mobile/getValuationRule";//获取计费规则
     public static final String GET_ICODE = "/travel/mobile/getInviteCode"; //获取邀请码
     public static final String GET_TODAYCOUPON= "/travel/mobile/getTodayCoupon";//分享抢券
+
+    /**
+     * Complete address of one of the endpoints above, for example url(LOGIN).
+     */
+    public static String url(String endpoint) {
+        return PATH + endpoint;
+    }
+
+    /**
+     * Complete address of an endpoint with the params as its query, in the map's own order.
+     * Names and values are escaped here, so pass them unescaped.
+     */
+    public static String url(String endpoint, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url(endpoint));
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator).append(encode(param.getKey()));
+            builder.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Complete address of an image. The path may lack its leading slash; an address that already
+     * starts with http:// or https:// is returned as it is.
+     */
+    public static String imageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? IMAGE_PATH + path : IMAGE_PATH + "/" + path;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
